Building a trigger-delete request aimed at particular consumers takes several steps today. A test must create the nested consumer object, attach it to the request, and then add IDs to the list it hands back. Reading the IDs back needs a null check first, or it fails on a request that has none. Easy mistakes include forgetting to attach the consumer or leaving an empty consumer wrapper behind. Tests should be able to append IDs to a request directly and read them back safely. The written XML and the existing accessors must not change.

The request bean binds its fields directly and exposes plain getters and setters, with one exception: the nested `Consumer` type. It wraps a `List<String> consumerID` that is created lazily in `getConsumerID()` and has no setter. The comment on that method states that adding to the returned list is the only way to set IDs. The `consumer` field on the root is itself optional. Its comment separates two cases. A null consumer writes no element at all. A `Consumer` with an empty list writes an empty wrapper element.

Putting two IDs, say "A1" and "B2", on a request therefore takes several statements. A caller creates a `Consumer` (directly or through the object factory, which just calls the no-arg constructor), passes it to `setConsumer`, then calls `getConsumer().getConsumerID().add(...)` once per ID. If the `setConsumer` call is left out, the IDs go into a detached object and the request writes no consumer element. Reading IDs back is also fragile. On a fresh request `getConsumer()` returns null, so `getConsumer().getConsumerID()` throws a NullPointerException. Every reader has to check first.

I want a root-level `addConsumerID(String... ids)` that appends the given IDs in order and creates the `Consumer` only when one is needed. The trigger-delete request is the only place consumer IDs matter, so the helper belongs on this class. It should not live in some general utility. Varargs covers the one-ID case and the several-IDs case with a single method. The appending itself can use `Collections.addAll` on the live list that `getConsumerID()` returns, which keeps list order and therefore element order.

The main edge case is a call with no IDs. If the helper created the consumer before looking at the arguments, a call like `addConsumerID()` on a fresh request would leave a `Consumer` with an empty list. That writes the empty wrapper the field comment warns about, and the required `consumerID` element inside it would be missing. So the helper returns early when the array is empty and leaves `consumer` exactly as it was. On a fresh request the consumer stays null and nothing is written. On a request that already has a consumer, its list is untouched. I will update the field comment to say the helper never leaves an empty wrapper, so the two-case distinction there stays accurate.

For reading, I want `getConsumerIDs()` on the root. When `consumer` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the consumer's live list. It never creates a consumer, so reading cannot turn an absent element into an empty one. It does call the nested `getConsumerID()`, which may build an empty list inside an existing consumer. A consumer with a null list and a consumer with an empty list both write the same empty wrapper, so the output does not change. The view is read-only on purpose, so there is exactly one way to add IDs from the root. It is also live when a consumer is set, so it reflects later additions made to that consumer through either path. I name it with a plural so it does not clash with the nested `getConsumerID()`. The existing `getConsumer()` keeps returning the raw field, null included, for callers who rely on that.

Callers who already hold a collection of IDs need a way in too, so `Consumer` gets a constructor that takes a `Collection<String>` and copies it into a new `ArrayList<String>`. Because it is a copy, later changes to the caller's collection do not reach the request. Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new CardholderTriggerDelete.Consumer()`. So I also declare an explicit empty public constructor to keep both working. Passing null to the copying constructor throws from `ArrayList`'s own constructor, which is an honest failure, and I will not add a special path for it.

I also considered giving `Consumer` a setter for the whole list. That would bring in a second style of mutation next to the live-list contract the class already documents, and it would make it unclear whether the request holds the caller's list or a copy. Another option was a fluent builder for the whole request. The rest of the bean is plain setters, and the consumer list is the only awkward part, so a builder would be far larger than the problem.

Null entries inside the varargs array are appended as given, exactly as they would be through the returned list today. I am not adding a separate rule for them, because `getConsumerID().add(null)` already behaves that way, and the two paths should agree. A null array passed explicitly fails on the length check, the same kind of misuse as passing null to a list method.

The comments need matching changes. The file header says IDs can only be added through the returned list. It should now mention the copying constructor and the root-level helper, the no-IDs rule, and the read-only view. The comment on the nested class should say it can be built empty or from a collection. The doc on `getConsumerID()` has to drop "the only way" and explain that the list may already exist because the copying constructor built it. The same doc keeps its note that unmarshalling fills the field directly.

Nothing about the XML changes. The field list, `propOrder`, annotations and the accessor bodies stay as they are. A request built by the old multi-step route marshals the same as one built through the helper. `java.util.Collection` and `java.util.Collections` are new imports, placed between the existing `ArrayList` and `List` imports to keep them alphabetical.

Worked examples: on a fresh request, `addConsumerID("A1", "B2")` sets `consumer` to a new `Consumer` whose list is [A1, B2]. Marshalling then writes a consumer element with two consumerID children in that order, and `getConsumerIDs()` returns [A1, B2]. A second call, `addConsumerID("C3")`, reuses the same consumer and gives [A1, B2, C3]. On another fresh request, `addConsumerID()` leaves `getConsumer()` null and `getConsumerIDs()` returns an empty list. Under the present lines, the equivalent read `getConsumer().getConsumerID()` on that request throws.

Tests should pin down four things. First, that the helper creates the consumer on demand and keeps order across calls. Second, that an empty call neither creates a consumer nor changes an existing one. Third, that `getConsumerIDs()` is empty without creating a consumer and rejects `add` with UnsupportedOperationException. Fourth, that the copying constructor is independent of later changes to its source collection. A round trip through the marshaller and unmarshaller with two IDs should give the same two IDs back through both `getConsumerIDs()` and `getConsumer().getConsumerID()`.

@@ -3,13 +3,17 @@
  * number, transmission timestamp, trace number and a required trigger service, plus an optional
  * trigger type and an optional list of consumer IDs. Fields are bound directly, and the accessors
  * just read and assign them. The nested Consumer wraps a list that is created on first access and
- * has no setter, so IDs are added through the returned list. Null optional fields, including a
- * null consumer, are left out of the written XML.
+ * has no setter; IDs are added through the returned list, copied in through its collection
+ * constructor, or appended through the request's own helper, which creates the consumer on
+ * demand and leaves it absent when given no IDs. A read-only view of the IDs is available without
+ * a null check. Null optional fields, including a null consumer, are left out of the written XML.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +45,8 @@
    protected String transportData;
    protected String triggerType;
    // When null, no consumer element is written at all. This is distinct from a Consumer with an
-   // empty list, which writes an empty wrapper element.
+   // empty list, which writes an empty wrapper element. addConsumerID only creates a Consumer when
+   // it has at least one ID to put in it, so it never leaves an empty wrapper behind.
    protected CardholderTriggerDelete.Consumer consumer;
 
 public BigInteger getPrimaryAccountNumber() {
@@ -108,18 +113,60 @@
     this.consumer = value;
    }
 
+/**
+ * Appends the given IDs, in order, to the consumer list, creating the consumer element when none
+ * is set yet. Calling it with no IDs changes nothing, so it never produces an empty consumer
+ * wrapper on its own.
+ */
+public void addConsumerID(String... ids) {
+    if(ids.length == 0) {
+       return;
+    }
+
+    if(this.consumer == null) {
+       this.consumer = new CardholderTriggerDelete.Consumer();
+    }
+
+    Collections.addAll(this.consumer.getConsumerID(), ids);
+   }
+
+/**
+ * Returns a read-only live view of the consumer IDs currently set, or an empty list when no
+ * consumer element is set. It needs no null check and never creates a consumer element.
+ */
+public List<String> getConsumerIDs() {
+    if(this.consumer == null) {
+       return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(this.consumer.getConsumerID());
+   }
+
 // Anonymous nested type whose only content is a repeated consumerID element. Each list entry
-// becomes one consumerID element, in list order.
+// becomes one consumerID element, in list order. It can be built empty, as JAXB and the object
+// factory do, or from an existing collection of IDs.
 @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "", propOrder = "consumerID")
    public static class Consumer {
       @XmlElement(required = true)
       protected List<String> consumerID;
 
+      public Consumer() {
+      }
+
    /**
-    * Builds the list on first call, so the result is never null and repeated calls return the same
-    * live list. Adding to it is the only way to set IDs, because no setter exists. Unmarshalling
-    * fills the field directly.
+    * Starts the list as a copy of the given IDs, in their iteration order. Later changes to the
+    * given collection do not affect this consumer.
+    */
+      public Consumer(Collection<String> ids) {
+         this.consumerID = new ArrayList<String>(ids);
+      }
+
+   /**
+    * Builds the list on first call unless the copying constructor already did, so the result is
+    * never null and repeated calls return the same live list. There is no setter: IDs are added
+    * to this list, passed to the copying constructor, or appended through addConsumerID on the
+    * enclosing request. Unmarshalling fills the field directly.
     */
    public List<String> getConsumerID() {
          if(this.consumerID == null) {
